The current-speed badge can come out with colours that do not belong together. If the over-limit state changes while the badge is being drawn, one part uses the old state and another the new one. The worst result is white text on a white disc, which hides the speed just as the driver crosses the limit. Every badge should be drawn entirely in normal colours or entirely in over-limit colours, using the latest values set at the time drawing starts. The screens must keep setting speed, unit and limit state as they do today, and the colours themselves must not change.

The badge has three colours, and each one is a getter that evaluates `isSpeedOverLimit` for itself. `backgroundColor` is read when the circle's `Paint` is set up, and `unitTextColor` is read only after the speed value has been drawn. `valueTextColor` is a third independent read for the digits. The flag is a plain `var`, so nothing ties these reads together, and a single bitmap can be coloured from two different states.

Whether this happens depends on threads. The class is a texture source whose content is requested by the map overlay, so the drawing probably runs on a rendering thread while the screens update the properties from the main thread. That still has to be checked against the library, but nothing in the class demands a single thread. The home, free navigation and navigation screens each hold their own instance, so the source has to be safe by itself and should not rely on the habits of one screen.

Two interleavings show the effect. Suppose `isSpeedOverLimit` is false when the circle is painted and becomes true before the text. The disc is then `Color.WHITE`, and both the value and the unit are also `Color.WHITE`, so the badge looks empty. In the other direction the flag is true for the circle and false afterwards, which gives a `Color.RED` disc with the value in `0xFF202020` and the unit in `0xFF6F6F6F`. With one read at the start, the first case gives a white disc with dark text and the second a red disc with white text. Both are complete badges for the state that held when drawing began.

The fix is therefore to read the flag once at the top of `createBitmap` and derive all three colours from that local value. I turn the colours into local values with the same names, so the statements that assign them to the paint keep working as written. The getters go away, because leaving them would invite the same repeated read later. The comment above them praises the fresh read as a feature, so it goes too, and the file header needs new wording for the same reason.

I read `currentSpeed` and `unit` at the same point. Each is used only once, so neither can disagree with itself, but today `currentSpeed` is read after the circle has been filled. A new speed could therefore land on a disc coloured for the previous one. Taking all three values before any drawing makes that window as small as it can be without changing how callers set them.

Some of that window remains. The three properties are assigned separately, so a draw that starts between two assignments still sees a new speed with the old limit state. Its colours would nevertheless match each other and the text would be readable, and callers invalidate the overlay after setting the values, so a later draw should replace it. A lock around `createBitmap` would not help, because the assignments would still be separate. A single setter taking all three values would close the gap, but every screen would have to move to it, which is more than this problem needs.

If the drawing is on another thread, a plain `var` also gives no guarantee that the new value is seen there. I mark the three properties `@Volatile` so that the reads at the start of a draw get the latest assignment. Their names, types and defaults stay the same, so existing assignments compile and behave as before.

A test should first pin the two stable cases, checking that the flag gives a red disc with white text when true and a white disc with dark text when false. A second test can toggle `isSpeedOverLimit` from another thread while content is requested repeatedly, and check that no bitmap has a white disc without dark text pixels. Such a test depends on timing, so it can only support the argument that the flag is read once per bitmap. It probably also needs a stand-in for the native texture to get at the bitmap before it is recycled.

@@ -1,8 +1,8 @@
 /*
  * Draws the current-speed badge texture: a filled circle with the speed value in bold and the unit
  * beneath it. Callers set currentSpeed, unit and isSpeedOverLimit and then invalidate the overlay.
- * requestContent builds a fresh bitmap whose colours come from getters read at that moment, so
- * going over the limit turns the badge into a red disc with white text.
+ * requestContent builds a fresh bitmap from a single reading of those values, so going over the
+ * limit turns the whole badge into a red disc with white text, never only a part of it.
  */
 package cz.obrirel.mapy.auto.screen.navigation
 
@@ -30,19 +30,14 @@
      */
     val radius: Int = (RADIUS * density).toInt()
 
+    // These may be set while a bitmap is being drawn on another thread. createBitmap reads each of
+    // them exactly once, before it draws anything.
+    @Volatile
     var currentSpeed: String = ""
+    @Volatile
     var unit: String = "km/h"
+    @Volatile
     var isSpeedOverLimit: Boolean = false
-
-    /**
-     * These are getters, so each draw picks colours from the current isSpeedOverLimit.
-     */
-    private val backgroundColor: Int
-        get() = if (isSpeedOverLimit) Color.RED else Color.WHITE
-    private val unitTextColor: Int
-        get() = if (isSpeedOverLimit) Color.WHITE else 0xFF6F6F6F.toInt()
-    private val valueTextColor: Int
-        get() = if (isSpeedOverLimit) Color.WHITE else 0xFF202020.toInt()
 
     /**
      * The bitmap and texture are freed right after notifyContentReady returns.
@@ -61,6 +56,16 @@
     }
 
     private fun createBitmap(): Bitmap {
+        // Read the mutable state once, so that a change during drawing cannot mix the colours of
+        // the normal and the over-limit badge.
+        val speedText = currentSpeed
+        val unitText = unit
+        val overLimit = isSpeedOverLimit
+
+        val backgroundColor = if (overLimit) Color.RED else Color.WHITE
+        val unitTextColor = if (overLimit) Color.WHITE else 0xFF6F6F6F.toInt()
+        val valueTextColor = if (overLimit) Color.WHITE else 0xFF202020.toInt()
+
         val bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888)
 
         val paint = Paint().apply {
@@ -81,14 +86,14 @@
         paint.typeface = Typeface.DEFAULT_BOLD
         // The value baseline sits 4 density units below the centre, and the smaller unit text sits
         // 20 below it. densityScale equals density here.
-        canvas.drawText(currentSpeed, radius.toFloat(), radius.toFloat() + (4 * densityScale), paint)
+        canvas.drawText(speedText, radius.toFloat(), radius.toFloat() + (4 * densityScale), paint)
 
         paint.color = unitTextColor
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = 16 * density
         paint.style = Paint.Style.FILL
         paint.typeface = Typeface.DEFAULT
-        canvas.drawText(unit, radius.toFloat(), radius.toFloat() + (20 * densityScale), paint)
+        canvas.drawText(unitText, radius.toFloat(), radius.toFloat() + (20 * densityScale), paint)
         return bitmap
     }
 }
